When the "open_douyin_config" setting delivers a list that contains null entries, looking up an app by supportName crashes before it reaches any real entry. A list made only of nulls also counts as non-empty, so the built-in defaults are never used. Null entries should be ignored, and a list with nothing usable should fall back to the defaults.

getInstance takes whatever OpenSettingsManager returns for "open_douyin_config". It only replaces the list when the result or its list is null, or when the list has size 0. JSON arrays may hold null elements, and a Gson-style mapping puts those straight into the ArrayList. findAppConfig then reads appInfo.supportName on each element without checking it, so the first null throws a NullPointerException. AppTarget calls findAppConfig for "douyin", "douyinLite", "dyhts" and others, so any such lookup that reaches a null before its match fails. The size check also sees a list like [null] as usable, so the three built-in entries are never added even though nothing usable arrived.

I want to clean the list once, where it is built, by dropping null elements before the size check. A list that ends up empty then falls back through the existing path with no new branch. A guard in findAppConfig alone would stop the crash, but a list of only nulls would still hide the defaults. So cleaning at load time is the main fix. Because appConfigs is a public field that callers can change afterwards, I also have findAppConfig skip null elements. That keeps the lookup safe without changing what it returns for real entries. I do not run fillAbilities on remote entries. A remote list may leave out abilities on purpose, and filling them in would change behaviour the server relies on.

I remove from the back of the list by index so removals do not shift entries I have not checked yet. The comment in getInstance says a non-empty remote list is used exactly as received, which is no longer true, so I reword it. Tests should cover [null], a mix of null and real entries, and a normal list, which should keep its order and contents.

Take the remote list [null]. Today findAppConfig("douyin") throws on the first element. With the change the null is dropped, the list is empty, the three built-ins are added, and the lookup returns the built-in "douyin" entry. Now take [null, an entry with supportName "douyin"]. Today the lookup throws. With the change the lookup returns the remote entry.

@@ -76,7 +76,8 @@
     public static AppInfo findAppConfig(String supportName) {
         AppConfigRegistry registry =getInstance();
         for (AppInfo appInfo : registry.appConfigs) {
-            if(TextUtils.equals(appInfo.supportName, supportName)) {
+            // appConfigs is public, so entries added after loading may still be null.
+            if(appInfo != null && TextUtils.equals(appInfo.supportName, supportName)) {
                 return appInfo;
             }
         }
@@ -117,15 +118,20 @@
         if (instance == null) {
             synchronized (AppConfigRegistry.class) {
                 if (instance == null) {
-                    // A null result, or a list that is null or empty, falls back to the three
-                    // built-in entries. A non-empty remote list is used exactly as received,
-                    // without fillAbilities.
+                    // A null result, or a list that is null or holds no non-null entry, falls
+                    // back to the three built-in entries. Otherwise the remote list is used as
+                    // received apart from dropping null entries, without fillAbilities.
                     AppConfigRegistry settings = OpenSettingsManager.inst().getValueSafely("open_douyin_config", AppConfigRegistry.class);
                     if(settings == null) {
                         settings = new AppConfigRegistry();
                     }
                     if(settings.appConfigs == null) {
                         settings.appConfigs = new ArrayList<>();
+                    }
+                    for (int i = settings.appConfigs.size() - 1; i >= 0; --i) {
+                        if (settings.appConfigs.get(i) == null) {
+                            settings.appConfigs.remove(i);
+                        }
                     }
 
                     if(settings.appConfigs.size() == 0) {
